Choosing "once" in the outside-link confirm dialog does nothing: the link never opens, and the choice is written under a different key from the one that is read back, which leaves a useless saved entry. A saved value other than "unset" or "always" makes the link silently do nothing for good. Replacing a showing dialog can also clear the guard against repeats while the new dialog is still up. "Once" should open the link this time without remembering anything. Anything other than "always" should ask again, and repeat taps should stay ignored while a dialog is showing.

The class catches links that are not http and, when isSearchRedirect agrees, hands them to handleOuterLink. That method builds a key, realUrl, from the host, "://", the encoded path and then the whole url. It reads an int from SettingPrefs under "ACTION_BLOCK_DIALOG" plus that key. STATE_UNSET shows a confirm dialog, STATE_CONFIRMED opens the link right away, and any other value falls through both branches. The dialog is built with two callbacks, allowOnce(url) and allowAlways(url, realUrl).

allowAlways opens the link and stores STATE_CONFIRMED under realUrl, the key that handleOuterLink reads, so that path works. allowOnce is the broken one. It calls saveBlockState(url, STATE_PENDING) with the raw url and never calls openExternal. The user asked to open the link this one time and gets nothing. The shouldOverrideUrl caller has already returned true, so the WebView will not load the link either.

The stored write is doubly wrong. realUrl is always longer than url, because it is the host, "://" and the path with the full url appended. So "ACTION_BLOCK_DIALOG" + url never equals the key that handleOuterLink reads. The PENDING value lands in a pref entry nothing consults. If the keys did match, things would be worse: the comment in handleOuterLink says a PENDING value matches neither branch, so every later tap on that link would do nothing at all, with no dialog and no open.

Take a url U with host "v1" and encoded path "/browser/open". Today handleOuterLink reads key "ACTION_BLOCK_DIALOG" + "v1:///browser/open" + U, finds 0 and shows the dialog. Tapping "once" writes 1 under "ACTION_BLOCK_DIALOG" + U and opens nothing. The next tap on U reads the first key again, still 0, and asks again. After the change, tapping "once" calls openExternal(U) and writes nothing, and the next tap asks again. That is what "once" should mean.

I want "once" to be a one-shot action with no persisted state. allowOnce becomes a single openExternal(url) call. I thought about fixing the key and still storing PENDING under realUrl, but PENDING has no meaning in the read path. Giving it one would mean a second decision point for a state nobody needs: "once" is by definition not remembered. So the write simply goes away.

That leaves values already on disk, and any value that is not 0 or 2. Today they silently swallow the link. I flip the branch order in handleOuterLink. STATE_CONFIRMED opens the link and returns early, and every other value, including STATE_UNSET and STATE_PENDING, goes to the dialog. The pref key, the prefix and the value 2 for "always" all stay as they are, so existing "always" choices keep working and no saved data needs migrating. STATE_PENDING stays a public constant because other code may refer to it. Its comment now says it is only read, never written, and is treated as undecided.

The third problem is in how lastUrl and the dialog reference interact. lastUrl blocks a repeat of the same key while its dialog is up, and onDialogDismissed resets it to empty. When a second outside link arrives while a dialog is showing, the current code sets lastUrl to the new key, dismisses the old dialog and builds a new one. But the old dialog still has onDialogDismissed as its listener. On Android the dismiss listener normally runs a little later through the dialog's handler, so it fires after lastUrl and dialog already point at the new link. It then wipes lastUrl to empty, and a second tap on the new link builds yet another dialog on top of the one showing.

To fix this, onDialogDismissed compares the DialogInterface it receives with the current dialog field. It only clears lastUrl, and now also drops the dialog reference, when they are the same object. In handleOuterLink I keep the old dialog in a local, set the field to null, dismiss the local, and only then set lastUrl. This order works whether the listener fires later or inside dismiss() itself, because in both cases the old dialog is no longer the field's value. I prefer this to detaching the old listener with setOnDismissListener(null), because the identity check also covers a dialog closed in any other way. It keeps the rule in one place: only the dialog on screen owns lastUrl.

Setting dialog to null on a real dismissal is safe. The only other read is the dialog != null && dialog.isShowing() check before a new dialog is made, and that already tolerates null. It also stops the client from holding a closed dialog, and through it the Context, for longer than needed.

The comparison dialogInterface != dialog needs CenterConfirmDialog to be reference-comparable with DialogInterface. The class already has setOnDismissListener taking a DialogInterface listener, plus isShowing and dismiss, so it is almost certainly a Dialog subclass, and the comparison compiles. No new imports are needed. CenterConfirmDialog is already imported and DialogInterface is already used in the listener signature.

Edge cases I have walked through: the user backs out of the dialog without choosing. Nothing is stored, lastUrl clears on dismiss, and the next tap asks again, as it does today. The user picks "always": the link opens, 2 is stored under realUrl, and the next tap opens at once through the early return. A stored 1 under realUrl, which today means a dead link, now shows the dialog. A link that fails isSearchRedirect is still ignored and shouldOverrideUrl still returns true for it, which I leave alone because that is its own documented behaviour. The empty catch block and the key format also stay unchanged.

Several comments have to change with this. The class header says "the choice is kept" under the prefix plus a url, which becomes "only the always choice is kept". The allowOnce comment said it records PENDING and opens nothing, which is exactly what changes. The lastUrl comment gains a note that a replaced dialog's dismissal leaves it alone. The comment above the read in handleOuterLink described the silent fall-through, which no longer exists. The allowAlways comment and the saveBlockState comment stay true as written.

Tests should pin down five things. Choosing "once" calls openExternal with the raw url and writes nothing to SettingPrefs. Choosing "always" writes 2 under "ACTION_BLOCK_DIALOG" plus realUrl, and a later call opens without a dialog. A stored 1 under realUrl leads to a dialog, not silence. With dialog A showing for key K1, a new link K2 replaces it, and when A's dismiss callback then runs, lastUrl still equals K2, so a repeat of K2 is ignored. Dismissing the current dialog resets lastUrl to empty so the same link can ask again.

@@ -2,7 +2,8 @@
  * Page-event handler for a browser view that intercepts links that aren't http. shouldOverrideUrl
  * sends them to handleOuterLink, which acts only when isSearchRedirect agrees and then, keyed by a
  * string built from the link, either asks the user in a confirm dialog or opens the link outside
- * the app right away. The choice is kept in SettingPrefs under "ACTION_BLOCK_DIALOG" plus a url.
+ * the app right away. Only an "always" choice is kept, in SettingPrefs under "ACTION_BLOCK_DIALOG"
+ * plus that key; an "once" choice opens the link this time and stores nothing.
  * The remaining callbacks pass through to BrowserViewActions.
  */
 package com.renvivik.mobile.widget.broswer.webview;
@@ -31,6 +32,8 @@
 public class AppWebViewClient implements BrowserView {
     /**
      * Stored choice values; STATE_UNSET is also the default read back when nothing has been saved.
+     * Only STATE_CONFIRMED is written. Any other stored value, including STATE_PENDING left by
+     * earlier handling, is read as "not decided" and the dialog is shown again.
      */
     private static final int STATE_UNSET = 0;
     public static final int STATE_PENDING = 1;
@@ -38,8 +41,9 @@
     private CenterConfirmDialog dialog;
 
     /**
-     * Key of the dialog now on screen; a repeat of the same link is ignored until the dialog is
-     * dismissed and this goes back to empty.
+     * Key of the dialog now on screen; a repeat of the same link is ignored until that dialog is
+     * dismissed and this goes back to empty. The dismissal of a dialog that a newer one has
+     * already replaced leaves this key alone.
      */
     private String lastUrl = "";
     private boolean pageFinished = false;
@@ -51,10 +55,10 @@
     }
 
     /**
-     * Records STATE_PENDING under the raw url and opens nothing.
+     * Opens the link this one time and stores nothing, so the next matching link asks again.
      */
     private void allowOnce(String url) {
-        saveBlockState(url, STATE_PENDING);
+        UrlHelper.getInstance().openExternal(url);
     }
 
     /**
@@ -67,7 +71,12 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        // A dialog closed because a newer one replaced it must not clear the newer one's key.
+        if (dialogInterface != dialog) {
+            return;
+        }
         lastUrl = "";
+        dialog = null;
     }
 
     private void handleOuterLink(String url) {
@@ -82,29 +91,34 @@
                 return;
             }
 
-            // A stored value that is neither UNSET nor CONFIRMED, such as PENDING, matches neither
-            // branch, so the link does nothing.
+            // Only STATE_CONFIRMED opens the link without asking. Any other stored value, such as
+            // STATE_PENDING, is treated like STATE_UNSET so the user is asked again instead of the
+            // link silently doing nothing.
             int blockFlag = SettingPrefs.getInstance()
                     .getInt("ACTION_BLOCK_DIALOG" + realUrl, STATE_UNSET);
-            if (blockFlag == STATE_UNSET) {
-                lastUrl = realUrl;
-                // Only one dialog is kept; an older one still showing is closed first.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = new CenterConfirmDialog(
-                        context,
-                        null,
-                        () -> allowOnce(url),
-                        () -> allowAlways(url, realUrl)
-                );
-                dialog.setOnDismissListener(this::onDialogDismissed);
-
-                dialog.showMessage(ResourceUtils.getString(R.string.outside_link)
-                        + "\n" + url);
-            } else if (blockFlag == STATE_CONFIRMED) {
+            if (blockFlag == STATE_CONFIRMED) {
                 UrlHelper.getInstance().openExternal(url);
+                return;
             }
+
+            // Only one dialog is kept; an older one still showing is closed first. It is no longer
+            // the current dialog when its dismissal is handled, so it cannot clear lastUrl.
+            if (dialog != null && dialog.isShowing()) {
+                CenterConfirmDialog previous = dialog;
+                dialog = null;
+                previous.dismiss();
+            }
+            lastUrl = realUrl;
+            dialog = new CenterConfirmDialog(
+                    context,
+                    null,
+                    () -> allowOnce(url),
+                    () -> allowAlways(url, realUrl)
+            );
+            dialog.setOnDismissListener(this::onDialogDismissed);
+
+            dialog.showMessage(ResourceUtils.getString(R.string.outside_link)
+                    + "\n" + url);
         } catch (Exception e) {
         }
     }
